The user management grid decodes every user's image file at full resolution each time a row is built, only to shrink it to a 60 dp thumbnail. Camera photos can need tens of megabytes each time, which makes scrolling slow and risks running out of memory. Images should be read at roughly the size they are shown at, and the thumbnails should look the same as now.

In getView, when the image file exists, the code calls BitmapFactory.decodeFile on the path with no options and then passes the result to Bitmap.createScaledBitmap at 60*dip on each side. The full-size decode is the expensive part. getView runs for every row that comes into view, and it ignores convertView, so this cost comes back on every scroll. A 4000x3000 photo decodes to 12 million ARGB pixels, about 48 MB, and all of it is thrown away once the scaled copy exists.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize. Then I decode again with that sample size. The loop keeps doubling the sample size while half of each original side, divided by the current sample size, is still at least the requested size. So sampling never takes the decoded bitmap below the thumbnail size, though createScaledBitmap still enlarges a file that was already smaller. I keep that call, so the result stays a fixed square stretched without keeping the aspect ratio, just as the comment above the block says. I am not going to reuse convertView. The row comment says each row gets its own holder and listener, and changing that is a separate matter. It also would not stop the full decode, because every row still has to decode its own image.

Example: a 4000x3000 file with dip of 3 gives a target of 180x180. Today that means a 4000x3000 decode followed by a scale to 180x180. With sampling, the halves are 2000 and 1500. The sample size doubles through 2, 4, 8 and 16, and stops when 2000/16 = 125 falls below 180. The decode then gives about 250x188, roughly 190 KB, which is still scaled to 180x180. A 100x100 file gives halves of 50, which is already below 180, so the sample size stays 1 and that image is handled exactly as before.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1, the halves come out as 0, and the loop does not run. The second decode then returns null just as the current call does, so the existing behaviour in that case stays the same. The truncated dip can be 0 on a low-density screen. Then the requested size is 0 and a loop of the form "0 >= 0" would spin until the int overflows. I only run the loop when both requested sides are positive. Downsampling blends pixels differently from a plain full decode, so the thumbnail pixels may differ slightly, but the size and shape of what is shown do not change.

I will put the decode in a private helper next to getView, so the row-building code only swaps one call and stays readable. A test should check that a large image gives a decoded bitmap at least as large as the target on both sides but well below the original size. It should also check that a small image still decodes at sample size 1 and that the row image ends up 60*dip square.

@@ -86,9 +86,10 @@
         // aspect ratio.
         File imgFile = new  File(userImages[position]);
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             int bitmapwidth = 60*dip;
             int bitmapheight = 60*dip;
+            // Decode at a reduced size close to the thumbnail instead of the full file.
+            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), bitmapwidth, bitmapheight);
             myBitmap = Bitmap.createScaledBitmap(myBitmap, bitmapwidth, bitmapheight, false);
 
             holder.grid_image.setImageBitmap(myBitmap);
@@ -118,6 +119,29 @@
         return row;
     }
 
+    /**
+     * Decodes the file at a reduced size: the sample size is the largest power of two that still
+     * leaves both sides at least as large as the requested ones, so the later scaling only shrinks.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class Holder {
         ImageView grid_image;
         TextView grid_text;
